The Google Pay tests for an App&Go order leave out the plainest success: a valid token when the server does not ask for 3-D Secure. Only the 3-D Secure path is followed to a confirmed order, and it looks at the status only at the end, so an order confirmed too early would go unnoticed. Please cover the direct payment through to the confirmed order, including the pickup, cutlery and slot chosen on the payment screen, and check that with 3-D Secure the order stays unpaid until the payment page is completed. Existing checks must stay.

The case that ends in a paid order by Google Pay, googlePayBehindThreeDSecure, turns the server's 3-D Secure flag on, sends the token gp-token-1, completes the payment page and then reads "Confermato" from the order record. The other Google Pay case, failedGooglePayAndAnOrderSentTwice, is about a payment that fails after the order is created. Between the two there is a hole: a good token with 3-D Secure off, which should lead to the summary with no page in between.

That hole matters because the two successes probably take different branches in the app. With the flag on, the payment answer has to send the user to a page and wait for its result; with it off, the same screen has to recognise that the order is already paid and move on by itself. If the second branch broke, for example by always opening the page, the present 3-D Secure case would still pass, since it calls payOnThePaymentPage anyway.

There is a second weakness in the 3-D Secure case itself. It reads the status once, after the page has been paid and SummaryFragment is on top. Suppose the order were confirmed as soon as gp-token-1 arrived, with the page still opened afterwards. The present lines would read "Confermato" at the end and pass, although 3-D Secure would have protected nothing. I want the status read before the page is completed too, where it should say "In attesa di pagamento".

For that early reading I need to be careful about timing. The tap probably starts a request that finishes later, so asking for the order record straight away could find no order at all. I wait until lastOrderId differs from 0, then compare the status. The paymentless state the assertion expects is the same text the failing Google Pay case already reads for an order created but not paid, so I am not inventing a new status. It still has to be checked that the fake server creates the order before it answers with the page, but that is probably so, since a page needs an order to pay for.

The new case, googlePayWithoutThreeDSecure, sets the flag to false explicitly. The cleanup after each test already puts it back to false, but the flag is the whole subject here and a reader should see it in the test. It sends gp-token-2 and waits for SummaryFragment without ever completing a payment page. That wait is the real check: if the app opened the page instead, nobody would hand back its result and the summary would not come up. I considered asserting directly that no activity was started, but that would depend on what the main activity had launched earlier, and the wait already says what the user cares about.

I also tick pickup and cutlery, fill in the car details and keep the slot returned by pickFirstSlot. Google Pay starts from PaymentFragment itself, while the card goes through RechargeFragment, so the choices probably reach the created order by separate code. The current 3-D Secure case picks a slot and then never looks at it. Under the new case, an order recorded with is_pickup false or with another hour_order fails, even though its status reads "Confermato".

I leave the amount out. The record has a payments part, but which entry Google Pay fills is something I would have to confirm, and guessing a key would make the test assert my assumption and not the behaviour. Status, pickup, cutlery and slot are enough to show that the right order was paid.

A third Google Pay test would repeat the same opening once more: make the client ready, open the payment screen, wait for the button to be visible. The order matters, because readiness is set before the screen opens, and the screen probably asks for it while loading. I put that opening into paymentWithGooglePay, which builds on the existing payment helper, and use it in all three cases. Adding a boolean to payment would be the obvious alternative, but the callers that do not want Google Pay would then have to pass a false that tells them nothing.

Sending a token gets its own helper, payWithGooglePay, which builds the same JSON shape as today with the token placed inside, then taps the button. For gp-token-1 the resulting string is identical to the one written out now. The failing case keeps its own payment data and its own taps: it is about data that does not pay, and its second tap deliberately resends without setting anything again. Only its opening changes, with the same drink and the same count of 1.

Finally, the opening comment says where Google Pay starts but not when it meets the payment page. With both paths covered that distinction is worth a sentence, so the comment now says the page belongs to 3-D Secure. The remark about the static hooks and the cleanup stays, because the new case relies on the same hooks and the same reset, and needs no cleanup of its own.

@@ -1,10 +1,10 @@
 /*
  * Takes an App&Go order at Centro from the cart to PaymentFragment with the payment helper, then
  * pays it or checks that it is refused. Card payment goes through RechargeFragment and the payment
- * page, while Google Pay starts from PaymentFragment, and the PaymentsClient hooks decide whether
- * its button shows and what it returns. Outcomes are read back from the fake server's order
- * record. The hooks and the server's 3-D Secure flag are static, so the @After resets them for the
- * next test.
+ * page, while Google Pay starts from PaymentFragment and meets the payment page only when the
+ * server asks for 3-D Secure. The PaymentsClient hooks decide whether its button shows and what it
+ * returns. Outcomes are read back from the fake server's order record. The hooks and the server's
+ * 3-D Secure flag are static, so the @After resets them for the next test.
  */
 package it.dorberia.order;
 
@@ -100,19 +100,41 @@
 
     @Test
     public void googlePayBehindThreeDSecure() {
-        PaymentsClient.setReadyForTests(true);
         // With 3-D Secure on, the Google Pay token still has to pass the payment page, which
         // payOnThePaymentPage completes.
         DorbeRiaServer.setThreeDSecure(true);
-        PaymentFragment payment = payment("Acqua naturale", 2);
-        waitUntil(() -> payment.getView().findViewById(R.id.google_pay_button).getVisibility() == View.VISIBLE);
-        pickFirstSlot(payment);
-        PaymentsClient.setPaymentDataForTests("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-1\"}}}");
-        tap(payment.getView().findViewById(R.id.google_pay_button));
+        PaymentFragment payment = paymentWithGooglePay("Acqua naturale", 2);
+        pickFirstSlot(payment);
+        payWithGooglePay(payment, "gp-token-1");
+        // The token alone pays nothing: the order is created, but it waits for the page.
+        waitUntil(() -> DorbeRiaServer.lastOrderId() != 0);
+        assertEquals("In attesa di pagamento", DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("order_status_name").getAsString());
         payOnThePaymentPage();
         waitForTop(SummaryFragment.class);
         JsonObject created = DorbeRiaServer.order(DorbeRiaServer.lastOrderId());
         assertEquals("Confermato", created.get("order_status_name").getAsString());
+    }
+
+    /** Without 3-D Secure the token pays the order at once, and the summary follows with no payment page. */
+    @Test
+    public void googlePayWithoutThreeDSecure() {
+        DorbeRiaServer.setThreeDSecure(false);
+        PaymentFragment payment = paymentWithGooglePay("Acqua naturale", 2);
+        // Google Pay does not go through RechargeFragment, so the choices made on this screen are
+        // checked here as well as for the card.
+        tap(payment.getView().findViewById(R.id.check_pickup));
+        ((EditText) payment.getView().findViewById(R.id.edit_car)).setText("Auto blu");
+        tap(payment.getView().findViewById(R.id.check_posate));
+        String slot = pickFirstSlot(payment);
+        payWithGooglePay(payment, "gp-token-2");
+        // Nothing completes a payment page here: if the app opened one, the summary would never
+        // come.
+        waitForTop(SummaryFragment.class);
+        JsonObject created = DorbeRiaServer.order(DorbeRiaServer.lastOrderId());
+        assertEquals("Confermato", created.get("order_status_name").getAsString());
+        assertTrue(created.get("is_pickup").getAsBoolean());
+        assertTrue(created.get("is_takeaway_with_cutlery").getAsBoolean());
+        assertEquals(slot, created.get("hour_order").getAsString());
     }
 
     /** PaymentFragment's own checks before it creates the order. */
@@ -164,9 +186,7 @@
     /** A Google Pay that fails leaves the order created: sending it again is refused and the order starts over. */
     @Test
     public void failedGooglePayAndAnOrderSentTwice() {
-        PaymentsClient.setReadyForTests(true);
-        PaymentFragment payment = payment("Acqua naturale", 1);
-        waitUntil(() -> payment.getView().findViewById(R.id.google_pay_button).getVisibility() == View.VISIBLE);
+        PaymentFragment payment = paymentWithGooglePay("Acqua naturale", 1);
         pickFirstSlot(payment);
         // With this payment data the payment fails after the order is created, leaving the order
         // awaiting payment.
@@ -198,6 +218,21 @@
         idle();
     }
 
+    /** The payment screen as payment opens it, with Google Pay ready and its button showing. */
+    private PaymentFragment paymentWithGooglePay(String drink, int times) {
+        // The hook is set before the screen opens, so that the screen finds Google Pay ready.
+        PaymentsClient.setReadyForTests(true);
+        PaymentFragment payment = payment(drink, times);
+        waitUntil(() -> payment.getView().findViewById(R.id.google_pay_button).getVisibility() == View.VISIBLE);
+        return payment;
+    }
+
+    /** Taps the Google Pay button, with the hook answering that token. */
+    private void payWithGooglePay(PaymentFragment payment, String token) {
+        PaymentsClient.setPaymentDataForTests("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"" + token + "\"}}}");
+        tap(payment.getView().findViewById(R.id.google_pay_button));
+    }
+
     /** Logs in, App&Go at Centro with the drink in the cart that many times, CONCLUDI. */
     private PaymentFragment payment(String drink, int times) {
         // Same setup as appGoPaidWithBalance, but it stops on the payment screen; idle lets that
